The native ad loader only rejects a container ID that is null. An empty or whitespace-only ID gets through. It starts a full load, returns true and replaces the tracked operation, even though no ad unit can match it.

Load parameters of an unexpected type are also not checked. They fail with a bare ClassCastException partway through, after some setup has already run.

Blank container IDs should be rejected and reported the same way a missing one is. Unsupported parameters should fail up front with a clear error, so no call starts or half-starts a load it cannot complete.

Today `a` makes two checks before doing any work. The first rejects a request with no app ID when `oj.r(c)` holds. The second rejects a null `containerId`, logs "Ad unit ID should not be null for NativeAdLoader.", posts `py0` to `b.c()` and returns false.

Anything else is accepted. After that, `gs.u(c, adRequest.f)` runs, `params` is cast to `jy0` to read the ad type, the shared `tb1` builder is overwritten, a loader is built, and `e` is replaced with a new `wz`.

So an empty string, or a string of only spaces or tabs, counts as a real container ID. It cannot name an ad unit, yet the call builds a loader, registers a completion listener and returns true. `isLoading` then follows an operation that can only fail later and less clearly. That is far from the immediate false plus `py0` that a null ID gets, although the caller made the same mistake.

The cast `((jy0) params)` has a similar gap. If someone passes another `hy0` implementation, the method throws ClassCastException. By then the two checks have passed and `gs.u` has already been called. The failure names only the two class names, with nothing about the loader or what it expected.

For the blank ID, I treat it exactly like the null case. It gets its own log line, "Ad unit ID should not be blank for NativeAdLoader.", the same `py0` posted to `b.c()`, and a return of false. I keep the null message as it is, so anyone already matching on it sees no change. A separate message also tells the two mistakes apart in logs.

Reusing `py0` matters more than the text. Whatever error `py0` delivers to listeners is probably what a caller already handles for a bad ad unit ID, so a blank ID reaches the same path.

Blankness is decided by a small static helper that walks the string and uses `Character.isWhitespace`. `String.trim()` would be shorter, but it strips every character up to U+0020, which includes control characters. It also leaves Unicode whitespace alone. `Character.isWhitespace` matches what a person means by an ID that is only whitespace. The empty string has no characters, so the loop finishes and returns true.

The helper is only reached after the null check, so it never sees null. `containerId` is not used anywhere else in the method, so there is nothing to trim or normalise before passing it on.

For unsupported parameters, I considered returning false and posting `py0` or `my0`. That would blame the container ID or the app ID for a problem that lies in the caller's code, not in the request. Throwing is still the right response, because this is a programming error rather than bad user data.

The fix is to throw earlier and more clearly. I use an IllegalArgumentException that says which class arrived, or "null" when `params` is null. It is thrown before `gs.u`, so a rejected call has no side effects at all. The cast that follows is then known to succeed.

Order matters for callers whose input breaks more than one rule. The app ID check still runs first, then the null container check, then the new blank check, then the parameter check.

So a call with a null container ID and null `params` still returns false with `py0`, exactly as now, and never reaches the throw. A call with a blank container ID and wrong parameters gets the soft rejection rather than the exception. That matches the order in which the file already reports problems.

Two examples show the difference. With `containerId` equal to "" and valid `jy0` parameters, the current lines pass both checks, write the request and type into `a_3`, build a loader, set `e` and return true. The new lines log the blank message, post `py0`, return false, and leave both `e` and `a_3` untouched. "  \t" behaves the same way.

With `containerId` "unit-1" and a `params` object of some other `hy0` type, the current lines call `gs.u` and then throw ClassCastException. The new lines throw IllegalArgumentException naming that class, without calling `gs.u`.

A few comments become false and need fixing. The class comment lists only the missing app ID and container ID, so it has to cover blank IDs and the parameter failure. The comment on `e` says it stays null "until a call passes both checks", which now needs to read "every check" and state that a rejected call leaves it unchanged. The doc of `a` needs the new false case and the exception.

Tests should pin down that "" and whitespace-only IDs return false, post `py0`, and leave `isLoading` as it was. A non-blank ID with inner spaces must still start a load. A null ID must still produce the old message. A wrong parameter type must throw IllegalArgumentException before any loader is built. A null container ID with null `params` must still return false rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Starts an ad load and reports whether it started. A request missing an app ID (when oj.r holds)
- * or a container ID is rejected. Otherwise the request and type are written into the shared tb1
+ * or a container ID, or whose container ID is empty or only whitespace, is rejected, and load
+ * parameters that are not a jy0 fail with an IllegalArgumentException before anything runs.
+ * Otherwise the request and type are written into the shared tb1
  * builder, a loader is built through the f() builder of the xs object, and the loader's future is
  * wrapped in a wz kept in field e. Completion reaches an oy0 holding the caller's callback and the
  * loader, through a zz wrapper run on the ce1.a() executor. Both public methods synchronize on
@@ -20,8 +22,8 @@
 public final class ny0 implements iy0<lz> {
 
     /**
-     * Latest load operation: null until a call passes both checks, then replaced by each such
-     * call, and read by isLoading.
+     * Latest load operation: null until a call passes every check, then replaced by each such
+     * call, and read by isLoading. A rejected call leaves it as it was.
      */
     @javax.annotation.concurrent.GuardedBy("this")
     public wz e;
@@ -48,8 +50,11 @@
 
     /**
      * Returns false without starting anything when a check fails, posting my0 or py0 to b.c() to
-     * report it; returns true once the completion listener is registered, so true means started,
-     * not loaded.
+     * report it; a blank container ID is reported with py0 just like a null one. Returns true once
+     * the completion listener is registered, so true means started, not loaded.
+     *
+     * @throws IllegalArgumentException if params is not a jy0; this is checked after the request
+     *                                  and container ID checks and before any load work starts
      */
     @Override
     public final synchronized boolean a(
@@ -67,6 +72,19 @@
             z1.d.b.d.c.a.q3("Ad unit ID should not be null for NativeAdLoader.");
             this.b.c().execute(new py0(this));
             return false;
+        }
+
+        if (isBlank(containerId)) {
+            z1.d.b.d.c.a.q3("Ad unit ID should not be blank for NativeAdLoader.");
+            this.b.c().execute(new py0(this));
+            return false;
+        }
+
+        // Checked before gs.u so that unsupported parameters leave no side effects behind.
+        if (!(params instanceof jy0)) {
+            throw new IllegalArgumentException(
+                    "Unsupported load parameters for NativeAdLoader: "
+                            + (params == null ? "null" : params.getClass().getName()) + ".");
         }
 
         gs.u(c, adRequest.f);
@@ -146,4 +164,17 @@
         // False before any started load; otherwise it follows the d flag of the latest operation.
         return loadOperation != null && loadOperation.d;
     }
+
+    /**
+     * True when the ID has no character other than whitespace, which includes the empty string.
+     * Only called after the null check, so value is never null here.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
